The sort menu remembers its highlighted row as a view object, and the next choice dims whatever that object is at the time. A list reuses its row views while scrolling, so the dimmed view may by then be showing a different entry. A choice also fails outright if no row view has been recorded yet.

Make the highlight belong to the selected entry: exactly that entry should look selected among the rows on screen after a choice, after scrolling and when the list is laid out. The selection must still be recorded in Config as today, and choosing the current entry again must still change nothing.

The selection lives in two fields on Config: an index, `selectPaixuListViewItem`, and a row view, `selectPaixuView`. When a different position is chosen, `changeItem` takes the recorded view, finds its background image and label, and puts them back to normal. Only then does it record the new index and view and style the new row as selected. The index decides whether anything happens, but the view decides which row gets dimmed.

That second part is the weak one. A row view in a `ListView` is not tied to an entry; once it scrolls off the top it can come back at the bottom carrying another entry's text. The stored reference therefore means "the object that was clicked", not "the row of the selected entry". The two coincide only while the list has not recycled that object. There is also a hard requirement that a view be recorded before the first change of selection, because the code calls `findViewById` on it without condition.

Take a list of ten entries that shows about six at a time. Entry 1 is chosen, so the index is 1 and the recorded view is some object V. The user scrolls until V has been reused for entry 7, then taps entry 4. The present lines dim V, which is entry 7's row, and highlight entry 4. If entry 1's new row view is on screen and carries the selected look, nothing here dims it. With the new lines the index becomes 4, and if the first visible position is 1, the loop visits positions 1 to 6 and marks only the child at offset 3 as selected.

The second case is simpler. Suppose the index is 0 and `selectPaixuView` is null, and the user taps entry 2. Today the first line inside the condition throws a `NullPointerException`, before the index is updated. Under the new lines the old view is never read: the index becomes 2, the tapped view is recorded, and the visible rows are styled from the index. I prefer that to a null check in front of the old dimming code, which would stop the exception but leave the previous row possibly still highlighted, and would do nothing about recycled views.

So the index should be the only thing that decides how a row looks. Each visible child's position is the list's first visible position plus its offset, which is enough to style every row on screen without remembering any of them. I put the look itself in one small method that takes a row and a flag, using the same two drawables and two colours as now. Both the selected and the normal look are then always written together, so a reused row cannot keep half of its earlier state.

Restyling after a tap alone is not sufficient, because scrolling brings reused rows into view without any tap. An `OnScrollListener` covers this: the list calls `onScroll` while it scrolls and also at the end of its layout pass, so freshly laid out rows are handled too. Another option would be to call `notifyDataSetChanged` on the adapter and let it style rows, but that relies on `HouseListViewAdapter` reading the index when it binds. It probably does, and that should be checked, since any different idea of the selected row there would now be overridden by the index.

`changeItem` is public and takes a view, so other code may call it directly. I keep its signature, the check on "paixu" and the early way out for an unchanged position. Both Config fields are still written with the same values, since something else may read them. The passed view is also still highlighted explicitly, after the visible rows have been refreshed, so a caller that hands in a row from outside this list gets the same result for that row as today. What such a caller does lose is the dimming of the previously recorded view if it sits outside this list. If two of these menus exist at once, the other one catches up at its next layout or scroll.

The cost is modest: every scroll callback does two lookups per visible row, and a sort menu is short. Setting an image resource that is already set is cheap, so a settled list does not keep asking for layout. If the selected position is off screen, no child matches and all visible rows are normal, which is correct. An empty list has no children, so the callback that fires as soon as the listener is attached does nothing.

A test should pin down the recycled case: choose an entry, scroll it away, choose another, scroll back, and check that only the second one looks selected. It should also choose an entry with `selectPaixuView` set to null and expect no exception, and choose the current position again and expect both Config fields to stay as they were. The description at the top of the class states the old requirement about a recorded view, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-list sort menu. It inflates a layout, fills the list from a string array, and on
  * each click moves the highlight to the clicked row. The selected index and row view are stored in
- * fields on Config. changeItem restores the previously recorded view to normal styling before
- * recording and styling the new row, so Config.selectPaixuView must hold a view before any click
- * on a different row.
+ * fields on Config. The highlight follows the selected index: the visible rows are restyled from it
+ * after each change and whenever the list scrolls or is laid out. Config.selectPaixuView is only
+ * recorded here, never read, because the list may reuse that view for another row.
  */
 package com.zalridex.myview;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +50,7 @@
 			String[] arr =context.getResources().getStringArray(R.array.paixuList);
 			listView.setAdapter(new HouseListViewAdapter(context, arr,2)); 
             listView.setOnItemClickListener(new HouseListViewLintener());
+            listView.setOnScrollListener(new HighlightScrollListener());
 		}
 		
 		  class HouseListViewLintener implements AdapterView.OnItemClickListener{ 
@@ -60,25 +62,44 @@
 				}    
 		  }
 		  
+		  /** Row views are reused while scrolling, so the highlight is applied again each time. */
+		  class HighlightScrollListener implements AbsListView.OnScrollListener{ 
+				public void onScrollStateChanged(AbsListView absListView, int scrollState) { 
+				}
+				
+				public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) { 
+					refreshVisibleItems();
+				}
+		  }
+		  
+		/** Styles every row on screen according to the selected index. */
+		private void refreshVisibleItems(){
+			int first = listView.getFirstVisiblePosition();
+			for(int i = 0; i < listView.getChildCount(); i++){
+				styleItem(listView.getChildAt(i), first + i == Config.selectPaixuListViewItem);
+			}
+		}
+		
+		private void styleItem(View item, boolean selected){
+			ImageView imageViewBg = (ImageView)item.findViewById(R.id.imageViewBg);
+			imageViewBg.setImageResource(selected ? R.drawable.filter_item_main_class_bg_selected
+					: R.drawable.filter_item_main_class_bg_normal);
+			TextView textView = (TextView)item.findViewById(R.id.tv_lp_pop1);
+			textView.setTextColor(mContext.getResources().getColor(
+					selected ? R.color.lp_xuanze_focus : R.color.lp_xuanze_normal));
+		}
+		
 		/*排序菜单项点击之后更新选中状态*/
 		public void changeItem(View view, int position,String t){
 			if("paixu".equals(t)){
-				// Clicking the row that is already selected changes nothing; otherwise the old row
-				// is dimmed using the view stored in Config.
+				// Clicking the row that is already selected changes nothing; otherwise the visible
+				// rows are restyled from the new index.
 				if(position != Config.selectPaixuListViewItem){
-					ImageView normalBgImageView  =   (ImageView)Config.selectPaixuView.findViewById(R.id.imageViewBg);
-					normalBgImageView.setImageResource(R.drawable.filter_item_main_class_bg_normal);
-					TextView normalTextView  =  (TextView)Config.selectPaixuView.findViewById(R.id.tv_lp_pop1);
-					normalTextView.setTextColor(mContext.getResources().getColor(R.color.lp_xuanze_normal));
-					
-					
 					Config.selectPaixuListViewItem = position; //选择的item角标
 					Config.selectPaixuView = view;              //选择的item view
 					
-					ImageView  imageViewBg = (ImageView)view.findViewById(R.id.imageViewBg);
-					imageViewBg.setImageResource(R.drawable.filter_item_main_class_bg_selected);
-					TextView textView  = (TextView)view.findViewById(R.id.tv_lp_pop1);
-					textView.setTextColor(mContext.getResources().getColor(R.color.lp_xuanze_focus));
+					refreshVisibleItems();
+					styleItem(view, true);
 				}
 			}	
 		}
